On the phone self-detection start screen, a tap on the circle commits the app to opening the detection screen half a second later, even if the user has left in the meantime. It can then appear when nobody is looking at the start screen, or open twice after a quick leave, return and second tap. A start that is still waiting should be dropped as soon as the screen is paused, so the user taps again on return. The breathing shadow should likewise run only while the screen is started, beginning at full opacity each time.

A tap on the circle does three things today. It clears `onClickOne`, starts the `circle_start` effect, and subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)`, whose action calls `startActivity` for `PhoneDetectionActivity`. The subscription is kept in `mStartSubscription`, and `finish` unsubscribes it. So the wait is tied to closing the screen, while leaving the screen without closing it does nothing to the timer.

That matters because there are common ways to leave without `finish`: pressing Home, switching to another app, or a rotation that recreates the activity. `onDestroy` only unregisters from EventBus, so even a destroyed instance keeps its timer until it fires. In each case the action still runs on an activity the user is no longer looking at.

Take a tap at time 0 and Home at 200 ms. Under the present lines the timer fires at 500 ms and `startActivity` is called from the background. Depending on the platform version, the detection screen either comes up over whatever the user moved to or is held back by the system. With the new lines, `onPause` removes the waiting start at about 200 ms and nothing happens at 500 ms.

The second case comes from the tap guard. `onResume` sets `onClickOne` back to true, which is right after a real return, but it takes no account of a start still waiting. Suppose a tap at 0, a pause at 100 ms, a resume at 300 ms and another tap at 350 ms. Today there are two timers, due at 500 ms and 850 ms, and `mStartSubscription` holds only the second, so `finish` could no longer cancel the first. Detection can be started twice. Under the new lines the first start is gone at 100 ms and only the one due at 850 ms remains.

There is also a threading point. An RxJava 1 timer with no scheduler given emits on the computation scheduler, so `startActivity` is called from a background thread, and an unsubscribe on the main thread can race with an action that has just begun. Cancelling from a lifecycle callback is only dependable if the launch runs on the same thread as that callback.

I could keep the timer, add `observeOn` for the main thread, and unsubscribe in one more place. That would need a further Rx dependency for Android schedulers, which I would have to check is available here. The activity already owns `mHandler`, a handler on the main looper, and a delayed `Runnable` on it expresses the same wait with less machinery. Posting and removing then both concern the main thread's queue, and the Rx and `TimeUnit` imports have no further purpose here.

The `Runnable` is one property, `mOpenDetection`, and not a new object per tap, because `removeCallbacks` matches by instance. With a single instance, one call clears every waiting start. The delay stays at 500 ms, now under a name, so the circle effect has the same time to play as before.

I choose `onPause` over `onStop` for dropping the launch because it is the counterpart of the callback that opens the guard. If the wait survived a pause, a pause followed by a resume would bring back the double start. The price is that a short interruption, such as a system dialog appearing within the half second, also drops the launch, and the user has to tap again. I think that is the right reading of an interrupted tap, and since `onResume` opens the guard, the circle is never left dead. In the normal flow the `Runnable` has already run by the time its own launch pauses the activity, so the removal finds nothing.

`finish` keeps its own cancellation. The pause that follows a `finish` call arrives later through the main looper, so the waiting start could come due in between. Both callbacks go through `cancelPendingStart`, so there is one definition of what dropping means.

The breathing shadow has the same kind of ownership problem, though milder. `initAnimation` runs from `onCreate`, and each `AlphaAnimation` starts the other in `onAnimationEnd`. No callback ever tells the pair to stop. A view that is not being drawn probably does not advance its animation, so I do not expect a dramatic saving, but the state on return is left to chance. If the fade-out begins at 0, the user leaves at 600 ms and returns at 4600 ms, the 1500 ms fade-out has long expired on the first new frame, so the fade-in takes over and the shadow jumps to alpha 0.1. With the new lines the return begins a fade-out from 1.0.

For the pulse I use `onStart` and `onStop`, since it is about being visible and not about having focus. A dialog partly covering the screen need not freeze the shadow. The first `onStart` comes after `onCreate`, so the animations already exist when `startPulse` uses them. `initAnimation` is left with building the two halves, and the ordering comment in `onCreate` has to say so.

Stopping the pulse has a trap. Clearing a running animation makes it report its end, and the platform may deliver that report through a handler after `clearAnimation` has returned. The listener would then start the other half on a shadow that is meant to be still. So `stopPulse` detaches the listeners before it clears, and `startPulse` attaches them again. A boolean checked in the listener would also work for a plain stop, but a late report arriving after a quick restart would pass the check and skip straight to the other half. With no listener attached at the moment of clearing, there is no report to arrive late.

A single `AlphaAnimation` with a reversing infinite repeat would be shorter still, but it would leave `animationFadeIn` without a role, and both fade properties are public on the activity. I keep both and replace the two near-identical listeners with one that picks the other half. Values, durations and the opening fade-out stay as they are. The other public entry points are not involved either: the fragment that casts its context to `PhoneStartActivity` to register for activity results goes on doing so. What I cannot settle from this code is how `circle_start` looks if its effect is interrupted by leaving; that still has to be checked on a device, though the effect itself is started exactly as now.

A test should pin the launch first. Tap, advance the main looper by 500 ms, and expect one start of `PhoneDetectionActivity`; tap, pause, advance, and expect none; tap, pause, resume, tap, advance, and expect exactly one. Finishing within the wait should also give none. For the pulse, the shadow should have an animation after `onStart`, none after `onStop` even once the looper is drained, and `animationFadeOut` again after the next `onStart`.

@@ -2,9 +2,10 @@
  * Runs the start screen of phone self-detection: a three-column grid of system info, a device-name
  * label, a pulsing shadow behind a start circle and a sliding header layout that hosts
  * PhoneSelfStartFragment. Tapping the circle plays the circle_start effect and opens
- * PhoneDetectionActivity 500 ms later. The onClickOne flag blocks further taps until onResume. The
- * screen closes from either title-bar view or from a FinishEvent on EventBus; finish also cancels
- * a pending launch. Activity results are passed to whatever listener was set through
+ * PhoneDetectionActivity 500 ms later. The onClickOne flag blocks further taps until onResume. A
+ * launch still waiting when the screen is paused or finished is dropped, and the shadow pulses only
+ * between onStart and onStop. The screen closes from either title-bar view or from a FinishEvent on
+ * EventBus. Activity results are passed to whatever listener was set through
  * setmOnActivityResult.
  */
 package com.dravitec.android.App.ui.activity.phone
@@ -42,13 +43,7 @@
 import com.dravitec.android.App.utils.JkxStringUtils
 import com.dravitec.android.App.utils.phonedetection.PhoneSelfUtils
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.activity_phone_start.*
-
-import rx.Observable
-import rx.Subscription
-import rx.functions.Action1
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -93,8 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_start)
         // initView must run before initLisetener, which sets a slide listener on the layout whose
-        // scroll container initView sets, and before initAnimation, which starts on a view from
-        // the same layout.
+        // scroll container initView sets. initAnimation only builds the pulse; onStart starts it.
         initView()
         initLisetener()
         initAnimation()
@@ -116,6 +110,29 @@
         finish()
     }
 
+    /**
+     * The pulse follows visibility, not focus, so a dialog that partly covers the screen does not
+     * freeze it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPulse()
+    }
+
+    /**
+     * Drops a start that is still waiting, so the detection screen never opens after the user has
+     * left. onResume accepts taps again, so a start surviving the pause could open it twice.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the start circle after a return from the detection screen.
@@ -130,15 +147,26 @@
         super.finish()
         // Zero resources remove the close animation.
         overridePendingTransition(0, 0)
-        // If the screen closes within 500 ms of a tap, this stops the timer so the detection
-        // screen is not opened afterwards.
-        mStartSubscription?.unsubscribe()
-    }
-
-    /**
-     * Holds the 500 ms timer that the circle tap starts, so that finish can cancel it.
-     */
-    private var mStartSubscription: Subscription? = null
+        // onPause comes only later, and the waiting start could come due before it.
+        cancelPendingStart()
+    }
+
+    /**
+     * Milliseconds between the tap on the circle and the opening of the detection screen.
+     */
+    private val START_DELAY_TIME = 500L
+
+    /**
+     * Opens the detection screen. Always the same instance, because removeCallbacks finds a
+     * waiting start by its Runnable.
+     */
+    private val mOpenDetection = Runnable {
+        startActivity(Intent(this@PhoneStartActivity, PhoneDetectionActivity::class.java))
+    }
+
+    private fun cancelPendingStart() {
+        mHandler.removeCallbacks(mOpenDetection)
+    }
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
@@ -209,37 +237,40 @@
     }
 
     private fun initAnimation() {
-        // Each animation starts the other when it ends, so alpha pulses between 0.1 and 1.0 for as
-        // long as the view is attached.
+        // Builds the two halves of the pulse between alpha 0.1 and 1.0; startPulse links them.
         animationFadeIn = AlphaAnimation(0.1f, 1.0f)
         animationFadeIn!!.duration = BREATH_INTERVAL_TIME
         animationFadeOut = AlphaAnimation(1.0f, 0.1f)
         animationFadeOut!!.duration = BREATH_INTERVAL_TIME
-
-        animationFadeIn!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(ani: Animation) {
-                phone_systemstart_shadow.startAnimation(animationFadeOut)
-            }
-
-            override fun onAnimationRepeat(ani: Animation) {
-            }
-        })
-        animationFadeOut!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(ani: Animation) {
-                phone_systemstart_shadow.startAnimation(animationFadeIn)
-            }
-
-            override fun onAnimationRepeat(ani: Animation) {
-            }
-        })
+    }
+
+    /**
+     * Starts the other half when one ends, so the pulse goes on for as long as this is attached.
+     */
+    private val mPulseListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(ani: Animation) {
+        }
+
+        override fun onAnimationEnd(ani: Animation) {
+            val next = if (ani === animationFadeOut) animationFadeIn else animationFadeOut
+            phone_systemstart_shadow.startAnimation(next)
+        }
+
+        override fun onAnimationRepeat(ani: Animation) {
+        }
+    }
+
+    private fun stopPulse() {
+        // Clearing a running animation reports its end, possibly later. The listeners go first, so
+        // that this report cannot start the other half again.
+        animationFadeIn!!.setAnimationListener(null)
+        animationFadeOut!!.setAnimationListener(null)
+        phone_systemstart_shadow.clearAnimation()
+    }
+
+    private fun startPulse() {
+        animationFadeIn!!.setAnimationListener(mPulseListener)
+        animationFadeOut!!.setAnimationListener(mPulseListener)
         // The pulse starts by fading out from full opacity.
         phone_systemstart_shadow.startAnimation(animationFadeOut)
     }
@@ -257,13 +288,8 @@
                     // the window.
                     circle_start.setmCircleY(screenY)
                     circle_start.start()
-                    // The 500 ms delay lets the circle effect play before the detection screen
-                    // opens.
-                    mStartSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long> {
-                        override fun call(t: Long?) {
-                            startActivity(Intent(this@PhoneStartActivity, PhoneDetectionActivity::class.java))
-                        }
-                    })
+                    // The delay lets the circle effect play before the detection screen opens.
+                    mHandler.postDelayed(mOpenDetection, START_DELAY_TIME)
                 }
             }
         })
